HTML notifications are only recognised when their type is exactly "text/html". A type that carries a charset parameter or different letter case, which is valid for a media type, falls to the icon-message path and the HTML content never appears. Such types should count as HTML.

In onSuccess, each notification is routed by comparing its type with the literal "text/html" using equals. Only an exact, lower-case match with nothing after it takes the HTML path, where the page at getNotificationUrl is loaded and queued as a text message. Everything else goes to the icon message, which uses the notification's text, image and action link instead. Media types are case-insensitive and may carry parameters, so a server that sends "text/html; charset=UTF-8" or "Text/HTML" is describing an HTML notification. Today such a notification is shown through the icon path, probably with an empty or unrelated body, and its HTML page is never fetched.

I want to keep the decision in one small static helper rather than inline a longer expression in the loop. The helper cuts the type at the first semicolon, trims whitespace, and compares the rest with "text/html" ignoring case. I considered using startsWith("text/html"), but that would also accept types like "text/htmlx". Lower-casing the whole string and calling contains would be looser still. Splitting at the parameter separator matches how a media type is built without bringing in a parser.

A null type still returns false, so it keeps falling back to the icon message, as the comment says. An empty string or "text/plain" also stays on the icon path. The comment above the condition describes exact matching and has to be rewritten to describe the new rule. Nothing else in the loop changes: the HTML branch and the icon branch make the same calls as before, and the promotion handling after the loop is untouched. A test should cover "text/html", "TEXT/HTML", "text/html;charset=utf-8", " text/html ; charset=utf-8", null, "text/plain" and "text/htmlx". The last three must stay on the icon path.

For example, a notification typed "text/html; charset=UTF-8" is currently queued with addMessageWithIcon using its title and text. With the helper, its URL is loaded through loadHtml and queued with addTextMessage. A notification typed "text/html" behaves the same before and after.

@@ -37,9 +37,10 @@
             if (notifications != null) {
                 Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(), "BaseLoginActivity::onSuccess : " + notifications.size() + " notifications received");
                 for (Notification notification : notifications) {
-                    // Only the exact type string text/html takes the HTML path; any other type,
-                    // including null, falls back to the icon message.
-                    if ("text/html".equals(notification.getNotificationType())) {
+                    // Any type whose media type is text/html, in any letter case and with or
+                    // without parameters, takes the HTML path; any other type, including null,
+                    // falls back to the icon message.
+                    if (isHtmlType(notification.getNotificationType())) {
                         String html = IntentLauncher.loadHtml(this.activity, notification.getNotificationUrl());
                         MessageQueue.getInstance().addTextMessage(notification.getNotificationTitle(), html);
                     } else {
@@ -58,6 +59,17 @@
         }
     }
 
+    // Media types are case-insensitive and may carry parameters such as a charset, so only the
+    // part before the first semicolon is compared.
+    private static boolean isHtmlType(String notificationType) {
+        if (notificationType == null) {
+            return false;
+        }
+        int separator = notificationType.indexOf(';');
+        String mediaType = separator >= 0 ? notificationType.substring(0, separator) : notificationType;
+        return "text/html".equalsIgnoreCase(mediaType.trim());
+    }
+
     @Override
     public void onError(int statusCode, Exception exception, String message) {
         // A failure leaves the message queue and the stored promotion untouched, and nothing is
